The floating tab bar already has code for sliding it sideways after a long press, but nothing connects that code to the bar's buttons, so the bar stays wherever it first appears and can cover session content. Let the user hold any tab bar button except the exit toggle for more than a second and then drag the bar. An ordinary tap must still trigger its action exactly once, and ending a drag must not trigger the button under the finger. A dragged bar should return to the center on a configuration change, so that rotation cannot strand it off screen.

The constructor gives the open, close, control, keyboard, direction key, setting and home buttons a clickListener, and gives exitToggle a checkedChangeListener. It never calls setOnTouchListener, so touchListener receives no events from these buttons. SessionActivity builds the layout, sets its TabBarListener and control mode, and hides the menu, and I know of no place where it attaches the touch handler itself. The dragging support is therefore idle, and what is needed is to connect it properly.

Attaching touchListener as it stands would break ordinary taps. Its up branch, when isDragging is false, sends the same menu events that clickListener probably sends, which I should confirm id by id. The listener has to leave events unconsumed for clicks to work at all, so a tap would run both paths. Take a quick tap on the direction key button. Today only clickListener acts, and it should send menu id 3 once. With the present touchListener attached, the up event would send id 3 and the click would send it again. If id 3 toggles the direction keys, as it probably does, the second message undoes the first.

I therefore want the up branch to do nothing except clear isDragging, and to leave tap handling to clickListener. The opposite choice, keeping the dispatch in touchListener and dropping the click listeners, is worse. Clicks can also come from a hardware keyboard or an accessibility service, and those never pass through a touch listener. Keeping clickListener as the only dispatcher preserves them.

The end of a drag needs separate care, because the same unconsumed up event would make the button click after the bar has moved. Setting isPressed to false at the moment isDragging becomes true solves this. Android's View performs a click on up only if the view is still pressed, and View itself clears that state when a finger slides off a button. The alternative is to return true for the up event, but then the view never handles the release and its pressed state has to be cleared by hand anyway. Clearing it when the drag starts also removes the highlight, which tells the user that the hold has become a drag.

The time check stays strict: eventTime minus downTime must exceed 1000 ms on a move event. A move at 1000 ms does not start a drag, while one at 1200 ms does. With the new lines, a control button pressed for 1200 ms and then moved drags the bar and sends no mode change on release. A long hold with no move event still clicks. A hold that long with a slight movement now counts as a drag, which is a visible change but inherent in the gesture.

A gesture may also end without an up event reaching the listener, for example when the system cancels it or the button is disabled while it is held. isDragging would then stay true, and the next touch would move the bar without a hold. Clearing the flag on every down event covers both cases, whereas handling only the cancel action would miss the disabled button.

Rotation matters as soon as dragging works. A left margin of 1400 chosen in landscape lies outside a portrait screen 1080 pixels wide, and the user could no longer grab the bar. So onConfigurationChanged sets leftMargin to 0 and restores CENTER_HORIZONTAL, provided tabBarWidth shows that a drag has taken place. The next drag then finds getRule returning -1 and measures the screen again, so the comments that describe a single measurement need updating. Keeping a proportional position would need more state for little gain. If the configuration changes while a finger is dragging, the bar may jump until the next touch, which I accept.

I leave exitToggle out, so that it still acts on release however long it is held. A test should check one message per tap, none after a drag, no drag on a quick touch that follows a cancelled one, and a centered bar with margin 0 after a configuration change. I still have to check that the open button sits inside menuContainer, so that it moves with the bar.

@@ -99,8 +99,8 @@
     var dragOffsetX = 0
 
     /**
-     * Filled on the first drag only, together with displayMetrics, and then reused to clamp every
-     * later drag.
+     * Filled when a drag moves the bar off its centered position, together with displayMetrics,
+     * and then reused to clamp later drags until the bar is centered again. 0 before any drag.
      */
     var tabBarWidth = 0
 
@@ -157,34 +157,10 @@
             // When the bar is still centered its left margin is normally 0, so the offset is then
             // just the raw X; the first move rebases it.
             dragOffsetX = rawX - layoutParams.leftMargin
+            // The last gesture may have ended without an up event, for example by a cancel.
+            isDragging = false
         } else if (actionMasked == 1) {
-            // A plain tap, with no drag, runs the same dispatch as clickListener.
-            if (!isDragging) {
-                val id = view.id
-                if (id == R.id.tab_bar_open) {
-                    showMenu(this.controlMode)
-                    sendMenuEvent(8)
-                } else if (id == R.id.btn_tab_bar_close) {
-                    hideMenu()
-                } else if (id == R.id.btn_tab_bar_control) {
-                    if (this.controlMode == 1) {
-                        sendMenuEvent(this, 1, 0)
-                    } else {
-                        sendMenuEvent(this, 1, 1)
-                    }
-                } else if (id == R.id.btn_tab_bar_keyboard) {
-                    sendMenuEvent(2)
-                } else if (id == R.id.btn_tab_bar_direction_key) {
-                    sendMenuEvent(3)
-                } else if (id == R.id.btn_tab_bar_home) {
-                    sendMenuEvent(5)
-                } else if (id == R.id.btn_tab_bar_setting) {
-                    sendMenuEvent(6)
-                }
-                if (exitToggle.isChecked) {
-                    exitToggle.isChecked = false
-                }
-            }
+            // A plain tap is left to clickListener, which the view calls after this listener.
             // Cleared on every up, so each gesture needs its own long press before it can drag.
             isDragging = false
         } else if (actionMasked == 2) {
@@ -192,10 +168,12 @@
             // do not shift the bar.
             if (!isDragging && motionEvent.eventTime - motionEvent.downTime > 1000L) {
                 isDragging = true
+                // A view that is no longer pressed does not click when the finger lifts.
+                view.isPressed = false
             }
             if (isDragging) {
-                // getRule returns -1 while CENTER_HORIZONTAL is set, so this block runs once, on
-                // the first drag.
+                // getRule returns -1 while CENTER_HORIZONTAL is set, so this block runs only when
+                // a drag starts from the centered position.
                 val layoutParams2 = menuContainer.layoutParams as RelativeLayout.LayoutParams
                 // First drag: switch from centered to an explicit left margin
                 if (layoutParams2.getRule(RelativeLayout.CENTER_HORIZONTAL) == -1) {
@@ -364,6 +342,14 @@
         if (subMenu.visibility == View.VISIBLE) {
             subMenu.dismiss()
             exitToggle.isChecked = false
+        }
+        // A dragged margin may lie outside the new screen width, so the bar goes back to the
+        // center and the next drag measures the screen again.
+        if (tabBarWidth > 0) {
+            val layoutParams = menuContainer.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.leftMargin = 0
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            menuContainer.layoutParams = layoutParams
         }
         super.onConfigurationChanged(configuration)
     }
@@ -566,6 +552,10 @@
         directionKeyButton.setOnClickListener(clickListener)
         settingButton.setOnClickListener(clickListener)
         homeButton.setOnClickListener(clickListener)
+        // Every button except the exit toggle also serves as a grip for dragging the bar.
+        for (button in listOf<View>(openButton, closeButton, controlButton, keyboardButton, directionKeyButton, settingButton, homeButton)) {
+            button.setOnTouchListener(touchListener)
+        }
         exitToggle.setOnCheckedChangeListener(checkedChangeListener)
         // When a session config is given, the home button layout is hidden and the exit toggle
         // gets the power-off image.
